The full-screen device picture browser gives no sign of where you are in the selection. Someone who has picked a handful of photos and swipes through them cannot tell how many there are, which one is showing, or whether the last one has been reached, short of swiping until nothing moves. Please show the current picture's number and the total, like "2 / 7", at the bottom of the screen, readable over light and dark photos and correct from the first page on. A lone picture, or an empty selection, should show no number. Swiping and zooming must keep working everywhere, including over the number.

Today the activity builds a ViewPager in code, paints it black and hands it straight to setContentView. The pager is therefore the whole screen, and nothing on it says anything about the selection as a whole. The activity holds imageList and knows the opening position, so both numbers a user would want are already at hand; they simply never reach the screen.

Take a list of seven pictures opened with position 2. The present lines pass the range check, call setCurrentItem(2), and the user sees the third picture on black with no hint that four more follow. With the label in place the same input opens on the same picture with "3 / 7" under it, and a swipe forward turns that into "4 / 7". If position is 9 for the same seven pictures, the range check fails, the pager stays on its first page, and the label reads "1 / 7".

That second case decides where the first number comes from. I could take it from the position extra, but that value is only a request and may be out of range. Asking the pager for getCurrentItem after the range check has run gives the page it really holds, so the label cannot disagree with the picture. The label has to be filled in once by hand in any case, because a page change listener is only told about changes, and a pager that opens on page 0 has not changed anything.

For later pages I use a listener on the pager and override only onPageSelected, through SimpleOnPageChangeListener. An alternative would be to set the text from the adapter's getItem, since that already receives a position, but that would be wrong: a state pager asks for neighbouring pages ahead of time, so the label would show the number of a page being prepared and not of the one on view. Doing it from loadBitmap has a similar weakness, as that method gets an ImageInfo and no index, and the same picture might occur twice in the list.

There are two ways to register the listener in the support library, setOnPageChangeListener and the newer addOnPageChangeListener. I do not know which release the project builds against, and the setter exists in old and newer versions alike, at worst with a deprecation warning. The pager is a local built right here and has no other listener in this method, so the setter replaces nothing. If the library version turns out to be recent, switching over later is a one-word matter.

The label needs a parent it can share with the pager, so the content view becomes a FrameLayout holding the pager at full size and the label on top, centred at the bottom with a margin. The pager keeps its generated id and its black background, so the pages should look as they do now. Fragments look up their container by id inside the activity, and one extra level of nesting does not get in the way of that.

Touch handling matters here because the pictures are zoomable and the label lies over them. A plain TextView that is not clickable does not consume touches, so the FrameLayout offers the event to the next child beneath, which is the pager. A swipe or pinch that begins on the label therefore still reaches the picture. I must not give the label a click listener later without thinking of this again.

Readability is the other concern. White text alone would vanish on a photo of snow or paper, so the label gets a half transparent black background. On the black area around a narrow picture the background disappears and the white digits stand out by themselves. The padding and the margin are given in density independent pixels and converted through the display metrics, so the strip keeps a similar size across screens. A strings resource for the text would be possible, but it consists of two numbers and a slash, and it would spread the change beyond this class for little gain.

With fewer than two pictures the number says nothing useful. For a single picture "1 / 1" is noise, and for an empty list, which the activity tolerates by showing an empty pager, the arithmetic would give "1 / 0". I let the method that updates the label hide it in both cases and return before it sets any text, so that the rule sits in one spot next to the formatting.

Nothing changes for callers. PhotoFragment casts its activity to this class, calls loadSmallBitmap and loadBitmap and assigns mAttacher; all three keep their signatures and their behaviour. The extras are read as before and no new one is introduced. When the activity is recreated, onCreate fills the label from the pager again, and if the pager is later moved by restored state, the listener should probably be told of it like any other page change; that is worth checking on a device.

A test should pin down the text for the opening page with a valid position, the fallback to "1 / 7" when position is 9 or negative, the new text after the pager is moved, and the hidden label for lists of zero and one. The smallest visible case is worth its own check: two pictures must show "1 / 2" and then "2 / 2". By hand I would also start a swipe and a zoom on the label itself, and look at it over a very light photo.

@@ -3,7 +3,8 @@
  * ViewPager, one PhotoFragment per picture. The pager opens at the "position" extra when that
  * index is in range. The list is copied into imageList, which backs both the page count and each
  * page. Both loaders decode through MyPicRemoveActivity.decode, one at a fixed small width and one
- * at the screen width.
+ * at the screen width. With two or more pictures, a label such as "2 / 7" at the bottom of the
+ * screen tells which one is showing.
  */
 package com.telbefen.app.image;
 
@@ -15,8 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fm1031.app.model.ImageInfo;
 
@@ -27,7 +31,8 @@
 
 /**
  * Pages through pictures on the device ("selectedList", starting at "position"), each zoomable:
- * a small copy shows at once and the full picture once its page is shown.
+ * a small copy shows at once and the full picture once its page is shown. A label over the pager
+ * gives the number of the current picture and the total.
  */
 public class MyDevicePicBrowser extends FragmentActivity {
 
@@ -42,7 +47,18 @@
 	 */
 	private static final int SMALL_WIDTH = 200;
 
+	/**
+	 * Half transparent black behind the counter, so its white text reads over light pictures too.
+	 */
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+
+	private static final int COUNTER_PADDING_DP = 6;
+
+	private static final int COUNTER_MARGIN_DP = 16;
+
 	private ArrayList<ImageInfo> imageList;
+
+	private TextView counter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,7 +74,16 @@
 		// none until given one.
 		pager.setId(View.generateViewId());
 		pager.setBackgroundColor(Color.BLACK);
-		setContentView(pager);
+		counter = createCounter();
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = toPixels(COUNTER_MARGIN_DP);
+		root.addView(counter, counterParams);
+		setContentView(root);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -75,6 +100,37 @@
 		if (position >= 0 && position < imageList.size()) {
 			pager.setCurrentItem(position);
 		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateCounter(selected);
+			}
+		});
+		// The listener only hears of later changes, so the opening page is filled in here.
+		updateCounter(pager.getCurrentItem());
+	}
+
+	private TextView createCounter() {
+		// Left unclickable, so that swipes and pinches starting on it still reach the pager.
+		TextView view = new TextView(this);
+		int padding = toPixels(COUNTER_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(COUNTER_BACKGROUND);
+		return view;
+	}
+
+	private void updateCounter(int position) {
+		// A count says nothing useful about a single picture or an empty pager.
+		if (imageList.size() < 2) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setText((position + 1) + " / " + imageList.size());
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void loadBitmap(ImageInfo imageInfo, ImageView imageView) {
